Every full-screen video request goes out with the same hard-coded user ID, "user123", and a fixed vertical play orientation. A game cannot pass its real player ID, which the mediation side may use to tell players apart. A landscape game cannot ask for a landscape video either. Callers should be able to choose the user ID and the expected orientation for their requests. Callers that set nothing keep today's values. A bad orientation value should be refused at once rather than sent to the SDK, and callers need to know when a new value takes effect.

Today load() builds its AdSlot with two literal values. It calls setUserID("user123") and setOrientation(1), and the trailing Chinese comments label them as the user id and the expected play orientation. The wrapper only takes an activity, a code ID and a listener, so no caller can change either value. Every instance in the app sends the same user ID, and every request asks for the orientation the literal 1 stands for.

In the game, both the interstitial and the full-screen instance are built with the three-argument constructor, and each then calls load(). A game that knows its player, or that runs in landscape, has no way to say so. The fix belongs in this class because this class owns the request.

I will make both values instance state that load() reads on every call. I will also give callers a way to set them. The existing three-argument constructor must keep working exactly as now, so the state starts at the current values. Those are a user ID of "user123" and an orientation of 1. I will name them as constants, DEFAULT_USER_ID and ORIENTATION_VERTICAL, so the magic number and string gain a meaning in one place. A caller that sets nothing then sends the same AdSlot as today.

For the orientation I add a second constant, ORIENTATION_HORIZONTAL, with the value 2. As I understand the SDK's convention, vertical is 1 and horizontal is 2. That is probably what the SDK's own orientation constants hold. It still has to be checked against the SDK's constants before release. I keep the values as constants of this class and do not import another SDK type, so the class depends only on what it already uses.

The setters validate their input. setOrientation accepts only the two known values and throws IllegalArgumentException, naming the value, for anything else. That way a typo like 0 or 3 fails where the caller made it, not later inside the SDK. setUserId treats null or an empty string as "not set" and falls back to DEFAULT_USER_ID. It does not pass an empty ID into setUserID, because nothing should hinge on what the SDK does with an empty string. Both setters return this, so a caller can chain them right after construction and before load().

I also add a five-argument constructor taking the user ID and orientation before the listener. It delegates to the existing constructor and then runs both setters, so the same validation applies. It does not duplicate the field assignments. Kotlin callers that build the object with a lambda-style listener object can do it in one expression.

One alternative the code suggests is to keep the fields public, like activity, codeId and listener. Then a caller could assign any integer to the orientation and skip the check entirely. I keep the two new fields private, with plain getters, so the setters and the constructor are the only way in. The existing public fields stay exactly as they are, because other code may read them.

Another option would be to pass the values as arguments to load(). That would force the game's existing load() calls to change. It would also leave no record of what the instance was configured with. Instance state keeps load() argument-free, which matches the reuse pattern the class already follows: the SDK object is built once and later loads reuse it.

Timing is the main edge case. load() builds a fresh AdSlot on every call and the new lines read the fields at that moment. So a setter called between loads applies to the next request and not to an ad that is already loaded. An ad fetched as vertical stays vertical until load() runs again. The comment above the SDK object creation in load() says the object is kept for later loads. I extend it to say the user ID and orientation are read per load, and the setter javadoc says the same. The class header gets a sentence about the defaults and how to change them, so the overview stays true.

Two examples. With new FullVideoAd(activity, "FULL_SCREEN_AD_ID", listener) followed by load(), the current code sends user ID "user123" and orientation 1. The new code sends exactly the same, because the fields start at DEFAULT_USER_ID and ORIENTATION_VERTICAL. With the five-argument constructor given "player-42" and ORIENTATION_HORIZONTAL, the current class offers no such option at all. The new code sends "player-42" and 2. Calling setUserId(null) on that instance and loading again sends "user123" once more. Calling setOrientation(3) throws IllegalArgumentException with the message "Unknown orientation: 3", and the stored value stays 2.

Nothing else moves. show(), isReady() and the playback listener are untouched. The load callback still reports only failures. The game's uses of isReady and show compile as before: Kotlin still sees isReady through the isReady() method, and the added methods introduce no property that clashes with it.

A test should pin down four things. First, an instance built the old way produces a request with user ID "user123" and orientation 1. Second, set values are read at the next load() and not at construction. Third, null and empty user IDs fall back to the default. Fourth, out-of-range orientations throw and leave the previous value in place. The five-argument constructor should be checked for the same validation, for example that passing 0 throws.

This stays one option on this class's own request building, with no change to what the listener receives or when. A caller that never touches the new setters gets the same request it gets today.

@@ -3,6 +3,9 @@
  * video, isReady() lets the caller poll for readiness, and show() plays the video with
  * fullVideoListener. Repeated load() calls reuse the same SDK instance. The load callback reports
  * only failures to the listener, and playback events arrive through fullVideoListener.
+ * Each request carries a user ID and an expected play orientation. They default to
+ * DEFAULT_USER_ID and ORIENTATION_VERTICAL and can be changed with the longer constructor or
+ * with setUserId() and setOrientation(); a change applies from the next load().
  */
 package com.obvavo.sdk.mix.ad;
 
@@ -17,9 +20,20 @@
 import com.obvavo.sdk.mix.listener.FullVideoAdListener;
 
 public class FullVideoAd {
+    /** Expected play orientation values passed to the SDK with each request. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** User ID sent with each request when the caller does not set one. */
+    public static final String DEFAULT_USER_ID = "user123";
+
     public Activity activity;
     public String codeId;
     public FullVideoAdListener listener;
+
+    // Read by every load(); only changed through the setters so the values stay valid.
+    private String userId = DEFAULT_USER_ID;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TTFullVideoAd fullVideoAd = null;
 
@@ -29,10 +43,52 @@
         this.listener = listener;
     }
 
+    public FullVideoAd(Activity activity, String codeId, String userId, int orientation,
+                       FullVideoAdListener listener) {
+        this(activity, codeId, listener);
+        setUserId(userId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the user ID sent with later requests. A null or empty value falls back to
+     * DEFAULT_USER_ID. Takes effect on the next load().
+     */
+    public FullVideoAd setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the expected play orientation of later requests, either ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL. Takes effect on the next load(); an ad that is already loaded
+     * keeps the orientation it was requested with.
+     */
+    public FullVideoAd setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void load() {
 
         // The SDK object is built on the first load and kept for later loads, for show() and for
-        // isReady().
+        // isReady(). The user ID and orientation are read on every load, so a change made
+        // between loads applies to the next request.
         if (null == fullVideoAd) {
             fullVideoAd = new TTFullVideoAd(activity, codeId);
         }
@@ -41,8 +97,8 @@
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setTTVideoOption(option)
-                .setUserID("user123")//用户id
-                .setOrientation(1); //期望视频的播放方向
+                .setUserID(userId)//用户id
+                .setOrientation(orientation); //期望视频的播放方向
         fullVideoAd.loadFullAd(
                 adSlotBuilder.build(),
                 new TTFullVideoAdLoadCallback() {
